The university color screen always shows every university in the asset, in file order, and scrolling is the only way to reach one. That is slow for somebody who already knows which university they want. Let the user type part of a name above the list and see only the universities that contain it. Case, accents and surrounding spaces must not matter, so "malaga" finds "Málaga". Nothing typed means the full list in its present order, and the typed text should survive a rotation. Picking a color must work exactly as it does today.

The screen parses the asset into `universities`, builds one `UniversityColorAdapter` from that list and assigns it to `colorRecyclerView`. The content view is `binding.root` alone, and nothing narrows the list after `onCreate`. Somebody looking for a single name therefore has to scroll until it appears. What is missing is some text input and a way to show a subset of the parsed entries.

The input can be a field in the layout XML, an action bar search item, or a view built in code. An action bar item only appears if the theme provides an action bar, which still has to be checked, and without one the search would silently be missing. Building the field in code works under any theme and keeps the whole change in this activity. I wrap `binding.root` in a vertical `LinearLayout`, with the field on top at `WRAP_CONTENT` and `binding.root` taking the remaining height through a weight of 1. The views inside the binding keep their ids, so lookups by id still work. For the hint I use `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

For the list itself, the least invasive approach is to create a new adapter whenever the text changes. I only know `UniversityColorAdapter` by its constructor, which takes a list and a click callback, so I do not want to assume that its contents can be replaced in place. The `adapter` value becomes a local function, `adapterFor`, which takes the query and keeps the click callback as its trailing lambda. The code that resolves the `ColorType`, stores the color and calls `finish()` therefore stays as it is, and it behaves the same on a filtered list because the callback receives a color and not a position. Rebuilding the adapter is cheap enough for a list of universities, and it also puts the results back at the top after each keystroke, which suits a search.

Matching needs more than `contains`, because these are Spanish names and people often leave out accents on a phone keyboard. I decompose the text with `Normalizer.Form.NFD` and drop the combining marks, which turns "á" into "a" and "ñ" into "n". Both the stored name and the query go through the same function, so typing the accent works as well as omitting it. The comparison then uses `ignoreCase = true`, and the query is trimmed first because keyboards tend to append a space after a suggested word.

The names do not change while the screen is open, so I normalize each one once, during parsing. `parseUniversityColors` has the name at hand from `getString("universidad")`, and it now returns `SearchableUniversity` entries that pair the accent-free name with the `University`. The adapter still receives plain `University` objects carrying the original name, so the rows keep their accents. The function is private, so its changed return type affects no other file.

Take an asset with "Universidad de Málaga" and "Universidad de Sevilla", in that order. Under the present lines the adapter gets both entries, whatever the user is after. Under the new lines both still show at first, because `adapterFor("")` matches everything: every string contains the empty string. Typing "malaga" leaves only the first entry, since its search name is "Universidad de Malaga" and case is ignored. Typing "MÁLAGA " with a trailing space gives the same single result, and "universidad" gives both in their original order, because `filter` preserves order.

Two edge cases follow from this. A query of only spaces trims to the empty string and shows the full list, and a query that matches nothing gives an empty list, which the user leaves by editing the text. I do not add a message for the second case, because the text on screen already explains it.

Rotation recreates the activity, and Android only saves a view's state if the view has a stable id. A field created in code has none by default, so I give it `android.R.id.edit`. When the framework restores the text, it does so after `onCreate`, by which time the `TextWatcher` is registered. The restored text therefore triggers the filter again, and I need no `onSaveInstanceState` override.

`DesignSettingsActivity` starts this screen with an ordinary intent, and no new extra is required, so that call keeps working. A test should pin down that the full list appears in order before anything is typed, that "malaga" finds the accented name, that clearing the field brings everything back, and that tapping a filtered row stores that row's color and closes the screen. Recreating the activity with text in the field is worth a case too, because it depends on the view id.

@@ -7,7 +7,13 @@
 package es.seldatro.android.commons.design.colorselector
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.seldatro.android.commons.core.CommonsBase
 import es.seldatro.android.commons.core.interfaces.ColorProvider
@@ -15,6 +21,10 @@
 import org.json.JSONArray
 import timber.log.Timber
 import java.io.IOException
+import java.text.Normalizer
+
+/** Universidad junto con su nombre sin tildes, que es el texto sobre el que se busca. */
+private class SearchableUniversity(val searchName: String, val university: University)
 
 /** Activity para seleccionar el color de una universidad y aplicarlo al tipo de color recibido. */
 class UniversityColorActivity : AppCompatActivity() {
@@ -23,13 +33,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectorColorBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        val searchField =
+            AppCompatEditText(this).apply {
+                // A fixed id lets Android restore the typed text when the activity is recreated.
+                id = android.R.id.edit
+                setHint(android.R.string.search_go)
+                setSingleLine()
+            }
+        setContentView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchField, MATCH_PARENT, WRAP_CONTENT)
+                addView(binding.root, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            }
+        )
 
         val jsonData = loadJSONFromAsset()
         val universities = parseUniversityColors(jsonData)
 
-        val adapter =
-            UniversityColorAdapter(universities) { color ->
+        fun adapterFor(query: String) =
+            UniversityColorAdapter(matchingUniversities(universities, query)) { color ->
                 val colorType =
                     ColorType.fromString(intent.getStringExtra(ColorType.BUNDLE_COLOR_TYPE_KEY))
                 val colorProvider = CommonsBase.colorProvider ?: ColorProvider()
@@ -51,8 +74,31 @@
             }
 
         binding.colorRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.colorRecyclerView.adapter = adapter
+        binding.colorRecyclerView.adapter = adapterFor("")
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.colorRecyclerView.adapter = adapterFor(s?.toString().orEmpty())
+            }
+        })
     }
+
+    /** Devuelve las universidades cuyo nombre contiene [query], sin distinguir mayúsculas ni tildes. */
+    private fun matchingUniversities(
+        universities: List<SearchableUniversity>,
+        query: String
+    ): List<University> {
+        val searchQuery = query.trim().withoutAccents()
+        return universities
+            .filter { it.searchName.contains(searchQuery, ignoreCase = true) }
+            .map { it.university }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     /** Carga el archivo JSON de universidades desde la carpeta `assets`. */
     private fun loadJSONFromAsset(): String? =
@@ -66,11 +112,11 @@
         }
 
     /**
-     * Parsea el contenido JSON y devuelve una lista de objetos [University].
+     * Parsea el contenido JSON y devuelve una lista de objetos [SearchableUniversity].
      * @param json Contenido JSON en bruto con los datos de las universidades.
      */
-    private fun parseUniversityColors(json: String?): List<University> {
-        val universities = mutableListOf<University>()
+    private fun parseUniversityColors(json: String?): List<SearchableUniversity> {
+        val universities = mutableListOf<SearchableUniversity>()
         val jsonArray = JSONArray(json)
         for (i in 0 until jsonArray.length()) {
             val universityObj = jsonArray.getJSONObject(i)
@@ -79,7 +125,8 @@
             // {"universidad":"A"} gives University("A", "").
             val name = universityObj.getString("universidad")
             val primaryColor = universityObj.optString("primaryColor", "")
-            universities.add(University(name, primaryColor))
+            val university = University(name, primaryColor)
+            universities.add(SearchableUniversity(name.withoutAccents(), university))
         }
         return universities
     }
